On the colour customisation screen, once someone has changed a colour, the previews show only the edited version. The colours the screen opened with cannot be seen again without leaving and losing the edits, so it is hard to judge whether a change is an improvement.

Holding a finger on a preview with unsaved changes should show the starting colours on it until the finger is lifted or the touch is cancelled. That hold must not also open or close the colour panel. Short taps, and holds when nothing has changed, should work as they do today. Edits must never be altered or lost.

The fragment already holds both halves of a before-and-after comparison. `mOriginColorsModel` is documented as the snapshot of the colours as they were when the screen opened, and `mCurrentColorsModel` is the working copy that the picker and the gradient dialog change. After any edit, though, only the working copy is drawn. The snapshot's comment even says that it is used only as the baseline for `isColorChanged`, so the starting colours are in memory but the user has no way to see them.

The gap matters because colour choices are relative. Someone who moves the toolbar from blue to green wants to look at both in quick succession. Today that means remembering the old shade or abandoning the edits. A momentary comparison suits this well: press, see the old colours, release, see the new ones. It needs no additional button and no new text to translate.

The gesture has to live alongside the existing tap. Both previews call `toggleBottomSheet` through `setOnSingleClickListener(500)`. That helper probably installs an ordinary click listener, and I should confirm that it does not rely on its own touch listener, because a view holds only one. If it is an ordinary click listener, a long press that returns true suppresses the click which would otherwise follow on release, so the panel stays as it is.

A long click listener alone is not enough, because it reports the start of the hold and never the end. I therefore pair it with a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. The touch listener always returns false, so the view's own handling of taps and long presses continues. Doing everything in the touch listener with a posted delay would mean reimplementing the platform's long press timing, which I see no reason to do.

I put both callbacks in one small inner class, `PreviewCompareListener`, with one instance per preview. The class carries two flags, whether a finger is down and whether the snapshot is on display. Keeping the flags per instance rather than on the fragment means that a second finger on the other preview cannot end the wrong comparison. It also means that a new view gets fresh state when `initPreview` runs again.

The flag for a finger being down guards a less obvious case. A long click can also come from a keyboard or from an accessibility action, and then no touch release follows. If such a click started a comparison, the preview would keep showing the starting colours with nothing to switch it back. With `isTouched` false, `onLongClick` returns false and the preview keeps the edited colours.

The other condition is `isColorChanged()`. When the two models are equal there is nothing to compare, so `onLongClick` returns false and releasing the finger still counts as a click, just as it does now. This relies on the equality of `ColorsModel`, which the save button logic probably relies on in the same way. If equality were ever too strict, the worst outcome is that identical colours are drawn during the hold and the release no longer counts as a click.

The previews sit in a pager, so a finger that drifts sideways during the hold could be taken as a swipe. That would cancel the touch and end the comparison early. Once the comparison starts, I ask the parent not to intercept the gesture through `requestDisallowInterceptTouchEvent(true)`. The platform clears that request at the next touch down, so normal swiping between the previews is not affected afterwards. A swipe that begins before the long press fires still cancels the touch and never starts a comparison.

The comparison only draws; it never writes to a model. At the start it passes `mOriginColorsModel` to the preview, and at the end it passes `mCurrentColorsModel`, read at the moment of release. Copying the snapshot into the working copy and back would be riskier, because a save during the hold could then store the wrong colours. Since neither reference nor field changes, the result of `isColorChanged` is the same before, during and after a hold.

Choosing which preview to draw already appears twice, as an `if (isChat)` block in the picker callback and another in the gradient callback. The comparison would need the same choice at its start and at its end. I add `drawPreview(isChat, colorsModel)` and have all of them call it. The picker keeps its special case, where `toolbarColor` redraws both previews, chat first and then list. The helper keeps the `mBinding!!` access, so a callback that arrives without a binding still fails in these lines as it does today.

The release path is the one place where I check the binding first. A cancel event could arrive while the view is being torn down, and by then `mBinding` may be null. In that case there is no preview left to restore, so `onTouch` clears its flags and skips the drawing.

Take a toolbar that starts as 0xFF2196F3, with the picker returning the hex code FF4CAF50. Both previews are then drawn with 0xFF4CAF50. Under the present lines, a long hold on the list preview leaves the green in place, and the release counts as a click that toggles the panel. Under the new lines the hold draws 0xFF2196F3 on that preview, the release draws 0xFF4CAF50 again, and the panel does not move. If the same hold happens before any edit, `onLongClick` returns false and the release toggles the panel as it does now.

The touched comments need to stay true. The snapshot's comment says "used only as the baseline", which becomes false, so it has to mention the comparison, and the file's opening description gains a sentence on the gesture. The snapshot still describes the moment the screen opened, even after a save. Saving posts a `RecreateEvent`, which probably rebuilds the screen, and I would check that in a manual run. The theme store obtains this fragment through `newInstance(true)`, and the theme settings launch it by class; neither needs to change.

A UI test should change one colour, send a down event, wait past the long press timeout, and check that the preview was given the starting model. It should then send an up event and check that the working copy is drawn and the panel state is unchanged. Further cases should cover a cancel instead of an up, a hold with nothing edited, a long click performed without any touch, and a short tap after an edit. For the gradient path, the test should use `editBgColor` with two new colours and confirm that the array in the working copy is still the edited one after release.

@@ -5,15 +5,18 @@
  * same page. Picking an item opens a single-colour picker, a gradient dialog or a reward unlock
  * dialog. The chosen colour is written into a working copy of the colours and compared with the
  * starting snapshot to show or hide the save button through EventBus. Saving stores the working
- * copy with ColorDataManager and posts a RecreateEvent.
+ * copy with ColorDataManager and posts a RecreateEvent. Holding a finger on a preview while there
+ * are unsaved changes shows the starting snapshot on it until the finger is lifted.
  */
 package com.soltetix.color.messenger.sms.customize.color
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -74,8 +77,9 @@
     private var chatColorsFragment: ConversationChatColorsFragment? = null
 
     /**
-     * Snapshot of the colours as they were when the screen opened, used only as the baseline for
-     * isColorChanged.
+     * Snapshot of the colours as they were when the screen opened, used as the baseline for
+     * isColorChanged and drawn on a preview while the user holds it to compare. It is never
+     * modified after initColorData.
      */
     private var mOriginColorsModel: ColorsModel? = null
 
@@ -337,11 +341,33 @@
             toggleBottomSheet()
         }
 
+        // Holding an edited preview shows the starting colours until release. The long click
+        // starts the comparison and the touch events end it, so each listener is set twice.
+        val listCompareListener = PreviewCompareListener(false)
+        mBinding!!.themeListPreview.setOnLongClickListener(listCompareListener)
+        mBinding!!.themeListPreview.setOnTouchListener(listCompareListener)
+
+        val chatCompareListener = PreviewCompareListener(true)
+        mBinding!!.themeChatPreview.setOnLongClickListener(chatCompareListener)
+        mBinding!!.themeChatPreview.setOnTouchListener(chatCompareListener)
+
         val pagerPreview = mBinding!!.pagerPreview
         mBinding!!.dotsIndicator.attachTo(pagerPreview)
         mBinding!!.dotsIndicator.dotsColor = resources.getColor(R.color.primaryText)
         mBinding!!.dotsIndicator.selectedDotColor = mOriginColorsModel!!.composeBtnColor
 
+    }
+
+    /**
+     * Draws the given colours on the chat preview when isChat is true and on the list preview
+     * otherwise. Callers pass the working copy after an edit, or the snapshot while comparing.
+     */
+    private fun drawPreview(isChat: Boolean, colorsModel: ColorsModel) {
+        if (isChat) {
+            mBinding!!.themeChatPreview.updateColors(colorsModel, mThemeModel!!)
+        } else {
+            mBinding!!.themeListPreview.updateColors(colorsModel)
+        }
     }
 
     /**
@@ -377,14 +403,10 @@
                         // toolbarColor appears in both previews, so both are redrawn; any other
                         // key redraws only the preview of the tab it came from.
                         if (model.key == "toolbarColor") {
-                            mBinding!!.themeChatPreview.updateColors(mCurrentColorsModel!!, mThemeModel!!)
-                            mBinding!!.themeListPreview.updateColors(mCurrentColorsModel!!)
+                            drawPreview(true, mCurrentColorsModel!!)
+                            drawPreview(false, mCurrentColorsModel!!)
                         } else {
-                            if (isChat) {
-                                mBinding!!.themeChatPreview.updateColors(mCurrentColorsModel!!, mThemeModel!!)
-                            } else {
-                                mBinding!!.themeListPreview.updateColors(mCurrentColorsModel!!)
-                            }
+                            drawPreview(isChat, mCurrentColorsModel!!)
                         }
                         // The sheet was open when the item was tapped, so this toggle closes it to
                         // reveal the refreshed preview.
@@ -422,11 +444,7 @@
                 val intArrayColors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
                 mCurrentColorsModel?.editBgColor = intArrayColors
 
-                if (isChat) {
-                    mBinding!!.themeChatPreview.updateColors(mCurrentColorsModel!!, mThemeModel!!)
-                } else {
-                    mBinding!!.themeListPreview.updateColors(mCurrentColorsModel!!)
-                }
+                drawPreview(isChat, mCurrentColorsModel!!)
                 toggleBottomSheet()
                 updateBtn()
             }
@@ -630,6 +648,61 @@
     }
 
     /**
+     * Shows the starting colours on one preview while it is held and the working copy again on
+     * release. It only draws and never writes to either model. Each preview has its own instance,
+     * so a touch on one preview cannot end a comparison on the other.
+     */
+    private inner class PreviewCompareListener(private val isChat: Boolean) :
+        View.OnLongClickListener, View.OnTouchListener {
+
+        /**
+         * A long click from a keyboard or an accessibility action has no touch release to end the
+         * comparison, so one is started only while a finger is down.
+         */
+        private var isTouched = false
+
+        private var isComparing = false
+
+        /**
+         * Returning true keeps the release from counting as a tap that toggles the colour panel.
+         * With nothing to compare it returns false, and the release is still a tap.
+         */
+        override fun onLongClick(view: View): Boolean {
+            if (!isTouched || !isColorChanged()) {
+                return false
+            }
+
+            isComparing = true
+            // Without this a small sideways drift would start a page swipe and end the comparison.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            drawPreview(isChat, mOriginColorsModel!!)
+            return true
+        }
+
+        /**
+         * Always returns false, so the view's own tap and long press handling still runs.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    if (isComparing) {
+                        isComparing = false
+                        // A cancel can arrive while the view is being destroyed.
+                        if (mBinding != null) {
+                            drawPreview(isChat, mCurrentColorsModel!!)
+                        }
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    /**
      * Hands back the prebuilt fragments in the list instead of creating new ones. The count comes
      * from tabs, so fragmentList needs at least as many entries.
      */
